Make the beauty pass independent of frame size. Today one decorator that receives frames of different sizes keeps processing them with the dimensions of the first frame, so later frames can come out wrong. Small frames, which are processed as an enlarged copy, also behave differently from others: the result is blended over the old pixels, so translucent areas become more opaque, and this happens even when processing fails. Every frame should be processed at its own size, a result should replace the frame's pixels, and a failed pass should leave the frame alone. Enlarged copies should be freed promptly.

The processor is told its input dimensions once, in initProcessor, through setInputDataFormat. apply only calls initProcessor when processor is null, and the comment above that check says it plainly: the processor keeps the size of the first frame it saw. Nothing at that point compares the size of the current frame with the size that was declared, so the second and later frames are trusted to match the first.

That trust is not well founded for this class. The composite decorator holds on to a beauty decorator, calls apply on it with an index and a total, and adjusts it through setIntensity when the filter is already active. An instance therefore probably outlives a single clip, and nothing in apply's contract says that all frames share one size. Whenever a differently sized frame arrives without setIntensity having been called in between, the bytes and the declared format disagree.

A concrete pair shows it. Suppose the first frame is 480x270 and the next is 270x480, neither needing enlargement. Both hold 518400 bytes at four bytes per pixel, so even the reused buffer, which is kept while the byte count matches, sees no difference. Under the present lines the processor still believes rows are 480 pixels wide and reads a 270-wide image with the wrong stride, and whatever it returns is copied into the 270x480 bitmap. With the new lines, processorWidth is 480 and workWidth is 270, so the processor is released and initialised again with 270 and 480 before any bytes are handed over.

The obvious alternative is to call setInputDataFormat on the live processor. I do not want to rely on that, because this class only ever calls it during initialisation, directly after the levels, and I have no evidence that the library accepts it after a process call. Releasing and rebuilding is the route the class already takes for new levels, so I reuse it. The cost is one rebuild per size change, and nothing for a run of equal frames. A sequence that alternates sizes on every frame would rebuild every time, which is slow but correct; keeping one processor per size would be more machinery than that case deserves.

The comparison must use the size of the bitmap that is actually processed, not the caller's. By the time the processor check runs, input may already be the enlarged copy, and its dimensions are what initProcessor receives. So I take workWidth and workHeight from input there. Two small frames that enlarge to the same size keep the same processor, and a frame that ends up processed unenlarged is compared by its own dimensions.

The remembered size has to follow the processor's lifetime. I set processorWidth and processorHeight at the end of initProcessor, after the format has been declared, and clear them in releaseProcessor. If initialisation throws halfway, the processor field may already be assigned while the size is still zero; the next apply then sees a mismatch and rebuilds instead of using a half-configured object. Both methods are synchronized on the instance, and apply already holds that lock when it calls them, so the nested calls are safe.

The second size-dependent problem is how an enlarged copy gets back to the caller. For a normal frame, the callback copies the result straight into the bitmap with copyPixelsFromBuffer, which overwrites every pixel. For an enlarged one, the callback writes into the copy, and apply then draws that copy over the original with a null paint. That is ordinary source-over drawing, so the old pixels remain underneath wherever the copy is translucent.

Take a pixel with alpha 128, and assume the processor passes alpha through. Source-over gives 128 plus 128 times (255 - 128) / 255, which is about 192. The pixel turns from half to three quarters opaque, and its colour becomes a mix of the processed and unprocessed values. Drawn in source mode, the destination is replaced and alpha stays at 128, which is what a frame processed directly would get. Opaque pixels look the same either way, which explains how this can easily go unnoticed.

Source mode needs a Paint, so the null argument goes away. I switch bitmap filtering off explicitly on that paint, because the defaults of a fresh Paint are not the same on every platform level and I do not want the sampling to depend on them. Clearing the original first and then drawing with source-over would also work, but it is two passes for the same result and would leave an empty frame if the second one failed.

Failure is the third difference. The callback leaves targetBitmap alone on a nonzero code or a null result, so a directly processed frame survives intact. The drawing back, however, happens whenever input differs from original, regardless of what the callback did. With the same alpha 128 pixel, a failed pass on a small frame still raises it to about 192 today. I have the callback set resultWritten after the pixels are copied, reset it just before process, and draw back only if it is set. The alpha then stays at 128 because the caller's bitmap is not touched at all.

This relies on the callback having run by the time process returns. The present code already depends on that, since it nulls targetBitmap immediately afterwards and a late callback would fail on it. I am therefore adding no new assumption, only a second piece of state with the same lifetime. Setting the flag after copyPixelsFromBuffer rather than before means that a copy that throws is not mistaken for a delivered result.

The enlarged copy is also simply dropped when apply ends, leaving its memory to be reclaimed at some later time, once per small frame. It belongs to apply alone, so I recycle it when the work is done, guarded by input != original so that the caller's own bitmap is never recycled. I put this in a finally block together with clearing targetBitmap, so that an exception from process neither strands the copy nor leaves the field pointing at a stale frame. The exception itself still reaches the caller.

A test should run one decorator over a 480x270 frame followed by a 270x480 one and compare the second result with that of a fresh decorator, because equal byte counts are the case a lazier check would miss. Another should pass a small translucent frame and check that alpha is not increased, provided the processor preserves it, and a third should force a nonzero code and expect a small frame to be identical to its input. Since the processor is constructed inside initProcessor, these probably have to be device tests, and the failure case would need some way to substitute the processor. The class comment and the comment on the processor check both describe the old rule, so they have to be brought in line too.

@@ -1,16 +1,20 @@
 /*
  * Applies a face-beautifying pass in place to ARGB_8888 frames through a processor that is created
- * lazily on first use and is reconfigured only by releasing it. apply enlarges small frames and
- * copies their pixels into a reused buffer. It then hands the bytes to the processor, whose
- * callback writes the result into whichever bitmap targetBitmap names at that moment. A scaled
- * copy is then drawn back over the caller's bitmap. apply, initProcessor and releaseProcessor all
- * synchronize on the instance.
+ * lazily on first use and is reconfigured only by releasing it: setIntensity does so, and so does
+ * apply when a frame has to be processed at another size than the one before. apply enlarges small
+ * frames and copies their pixels into a reused buffer. It then hands the bytes to the processor,
+ * whose callback writes the result into whichever bitmap targetBitmap names at that moment and
+ * records that it did. Only in that case does a scaled copy replace the pixels of the caller's
+ * bitmap. apply, initProcessor and releaseProcessor all synchronize on the instance.
  */
 package com.velbeno.gifshow.decorator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.arcsoft.livebroadcast.ArcSpotlightProcessor;
@@ -22,6 +26,11 @@
 public final class BeautyDecorator extends Decorator {
   private final Context context;
   private ArcSpotlightProcessor processor;
+  // frame size the current processor was set up for, 0 while there is none
+  private int processorWidth;
+  private int processorHeight;
+  // whether the callback has delivered a result for the frame being processed
+  private boolean resultWritten;
   private ByteBuffer pixelBuffer;
   private float intensity;
   int softenLevel = 20;
@@ -35,13 +44,15 @@
 
   /**
    * Writes the processed bytes into targetBitmap, which apply points at the working bitmap only
-   * around the process call; a nonzero code or a null result leaves the pixels untouched.
+   * around the process call; a nonzero code or a null result leaves the pixels untouched and
+   * resultWritten unset, which tells apply that there is nothing to hand back.
    */
   private final ArcSpotlightProcessor.ProcessCallback processCallback =
     new ArcSpotlightProcessor.ProcessCallback() {
       @Override public final void onCallback(int code, ArcSpotlightResult result) {
         if (code == 0 && result != null) {
           targetBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(result.resultImageBytes));
+          resultWritten = true;
         }
       }
     };
@@ -73,10 +84,15 @@
       }
     }
 
-    // The processor keeps the size of the first frame it saw and the levels current when it was
-    // created; setIntensity drops it so the next apply rebuilds it.
+    // The processor keeps the frame size and the levels it was created with. setIntensity drops it
+    // for new levels; a frame with another working size drops it here, because equal byte counts
+    // do not imply equal dimensions (480x270 and 270x480).
+    int workWidth = input.getWidth(), workHeight = input.getHeight();
+    if (processor != null && (processorWidth != workWidth || processorHeight != workHeight)) {
+      releaseProcessor();
+    }
     if (processor == null) {
-      initProcessor(input.getWidth(), input.getHeight());
+      initProcessor(workWidth, workHeight);
     }
 
     targetBitmap = input;
@@ -89,13 +105,20 @@
     }
     input.copyPixelsToBuffer(pixelBuffer);
 
-    processor.process(pixelBuffer.array(), pixelBuffer.array().length, processCallback, true);
-    targetBitmap = null;
-    // When a scaled copy was processed, it is drawn back stretched over the original bounds so the
-    // caller's bitmap receives the result.
-    if (input != original) {
-      new Canvas(original).drawBitmap(input, null,
-          new Rect(0, 0, original.getWidth(), original.getHeight()), null);
+    resultWritten = false;
+    try {
+      processor.process(pixelBuffer.array(), pixelBuffer.array().length, processCallback, true);
+      // When a scaled copy was processed, the caller's bitmap receives the result from it; without
+      // a result the caller's bitmap stays as it was.
+      if (input != original && resultWritten) {
+        replacePixels(original, input);
+      }
+    } finally {
+      targetBitmap = null;
+      // the scaled copy belongs to this call alone
+      if (input != original) {
+        input.recycle();
+      }
     }
 
     Log.d("decorate", "beauty cost " + (System.currentTimeMillis() - start));
@@ -124,12 +147,28 @@
       processor.setFaceSkinSoftenLevel(Math.min(100, (int) (intensity * 200)));
     }
     processor.setInputDataFormat(w, h, 773);
+    processorWidth = w;
+    processorHeight = h;
   }
 
   private synchronized void releaseProcessor() {
     if (processor != null) {
       processor.uninit();
       processor = null;
+      processorWidth = 0;
+      processorHeight = 0;
     }
   }
+
+  /**
+   * Stretches source over the full bounds of target. The source mode overwrites the old pixels, so
+   * translucent areas are not blended with what was there before.
+   */
+  private static void replacePixels(Bitmap target, Bitmap source) {
+    Paint paint = new Paint();
+    paint.setFilterBitmap(false);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    new Canvas(target).drawBitmap(source, null,
+        new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
+  }
 }
